Looking up a command from ids read off the gateway's wire fails for every command id of 0x80 or above. When a byte is read into a Java byte and widened to int, 0x80 becomes -128. Today getFuncId returns null for such a pair, and isSame answers false, even though the command exists. That covers most of the ZIGBEE_* lamp and gateway commands. Both lookups should accept an id given either as its unsigned value or as the signed byte it was read into. Positive ids and the NONE pair (-1, -1) must keep resolving exactly as they do now.

Every constant except NONE is declared with plain unsigned literals such as 0x80, 0x8E or 0x97. isSame and getFuncId then compare the caller's int against those literals with ==. That is fine when the caller has already masked the byte. But the header says the enum turns ids read from the wire back into a constant, and in Java a raw byte is signed. A command byte of 0x80 read into a byte and passed on as an int arrives as -128. -128 never equals 0x80, so getFuncId(-128, 0x03) walks all of values() and returns null instead of ZIGBEE_GET_LAMP_LIST.

The gap is wide. Many of the lamp-control commands in subsystem 0x01, such as ZIGBEE_SET_LAMP_ONOFF at 0x80 and ZIGBEE_SET_ALL_LAMP_ONOFF at 0x8D, sit at 0x80 or above. So do most of the add-lamp queries, the AP checks and the power queries in subsystem 0x03, and ZIGBEE_DEVICE_TYPE_LIST_UPDATE at 0x85. Only the low configuration commands and those at 0x7D to 0x7F survive a signed read. A caller that forgets to mask therefore gets a half-working lookup, which is worse than one that fails every time.

One obvious fix is to mask every incoming id with 0xFF before comparing. That breaks NONE. NONE is declared as (-1, -1), and the getFuncId comment promises that (-1, -1) gives NONE. Masking would turn the lookup into (0xFF, 0xFF) and return null. I could special-case -1, but then -1 means two different things inside the normalising code. Storing the constants as signed values instead would change what getCmdId and getSubsysId return. The protocol classes that return ZIGBEE_AUTH_AP_INFO, ZIGBEE_COMMIT_ADD_LAMP and the rest probably build outgoing frames from those getters, so that is not acceptable.

So I compare in two steps inside one private static helper, idMatches. An exact match is tried first, so NONE still answers to -1 and every positive id behaves as before. Only when that fails, and the given value lies between Byte.MIN_VALUE and -1, is it compared again as givenId & 0xFF. Values above 0xFF and negative values below -128 stay unmatched, just as they are today. The widening only covers the case of a sign-extended byte.

isSame uses the helper for both ids. getFuncId now calls funcId.isSame(cmdId, subsysId) instead of repeating the comparison, so the two lookups cannot drift apart. The argument order stays command first, subsystem second, as the comments insist. Callers will notice that isSame(-128, 0x03) is now true on ZIGBEE_GET_LAMP_LIST and that getFuncId resolves signed ids. Nothing that matched before stops matching, and nothing that returned a constant returns a different one. The first match in declaration order still wins, and NONE is still first.

The ambiguous value is -1. As a signed byte it is 0xFF, but NONE takes it first through the exact match. No constant is declared with 0xFF, so nothing is lost today. That only holds as long as nobody adds a command at 0xFF. I write this down in the file header and next to NONE, so the constraint is visible where constants are added. I also extend the getFuncId and isSame comments with the signed example, so the existing documentation stays true.

Here are a few examples. getFuncId(0x80, 0x01) gives ZIGBEE_SET_LAMP_ONOFF before and after. getFuncId(-128, 0x01) gives null today and ZIGBEE_SET_LAMP_ONOFF afterwards. getFuncId(-114, 0x03) is the signed form of 0x8E; it gives null today and ZIGBEE_GET_LAMP_POWER afterwards. getFuncId(-1, -1) gives NONE in both cases. getFuncId(-1, 0x03) gives null in both cases, because NONE's subsystem is -1 and no constant has command 0xFF. getFuncId(0x180, 0x03) stays null.

A test should pin down these points. Every constant must be found by its positive pair. Every constant with an id of 0x80 or more must also be found by the (byte) cast of each id. (-1, -1) must still return NONE. Out-of-range values such as 0x180 and -129 must still return null. The test should also check that no two constants share a pair and that none uses 0xFF, since the -1 rule depends on that.

@@ -3,13 +3,18 @@
  * ids read from the wire back into a constant. The constructor takes the subsystem id first, but
  * isSame and getFuncId take the command id first. The same command id can appear under several
  * subsystems, for example 0x7E under subsystems 0x00, 0x01 and 0x03. Only the pair of ids together
- * picks out one constant.
+ * picks out one constant. Ids read from the wire often arrive as signed Java bytes, so a command
+ * id of 0x80 shows up as -128; isSame and getFuncId accept either form. The value -1 is kept for
+ * NONE, which is why no constant may be declared with an id of 0xFF.
  */
 package com.galnetia.zigbee.protocol;
 
 public enum ProtocolId {
 	/*
 	 * cmdid 见名知意
+	 *
+	 * NONE is matched by an exact comparison before any signed byte is widened, so (-1, -1) keeps
+	 * resolving to NONE. Declaring another constant with 0xFF would make -1 ambiguous.
 	 */
 	NONE(-1, -1, "NONE"),
 	/**
@@ -95,23 +100,39 @@
 	}
 
 	/**
-	 * Takes the command id before the subsystem id, the reverse of the constructor's order.
+	 * Takes the command id before the subsystem id, the reverse of the constructor's order. Each id
+	 * may be given either as its unsigned value or as the signed byte it was read into, so 0x80 and
+	 * -128 both match a command id of 0x80.
 	 */
 	public boolean isSame(int cmdId, int subsysId) {
-		return mCmdId == cmdId && mSubsysId == subsysId;
+		return idMatches(mCmdId, cmdId) && idMatches(mSubsysId, subsysId);
 	}
 
 	/**
 	 * Scans values() in declaration order and returns the first constant whose two ids both match.
 	 * If nothing matches it returns null. For example (0x80, 0x01) gives ZIGBEE_SET_LAMP_ONOFF,
-	 * (0x80, 0x03) gives ZIGBEE_GET_LAMP_LIST, and (-1, -1) gives NONE.
+	 * (0x80, 0x03) gives ZIGBEE_GET_LAMP_LIST, and (-1, -1) gives NONE. Ids that arrive as signed
+	 * bytes are accepted as well, so (-128, 0x03) also gives ZIGBEE_GET_LAMP_LIST.
 	 */
 	public static ProtocolId getFuncId(int cmdId, int subsysId) {
 		for (ProtocolId funcId : ProtocolId.values()) {
-			if (funcId.getCmdId() == cmdId && funcId.getSubsysId() == subsysId) {
+			if (funcId.isSame(cmdId, subsysId)) {
 				return funcId;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Compares an id declared here with one supplied by a caller. A supplied value in the range of
+	 * a negative signed byte also matches the unsigned value it stands for, because bytes read from
+	 * the wire are sign-extended when widened to int. An exact match is tried first so that NONE
+	 * still answers to -1.
+	 */
+	private static boolean idMatches(int declaredId, int givenId) {
+		if (declaredId == givenId) {
+			return true;
+		}
+		return givenId < 0 && givenId >= Byte.MIN_VALUE && declaredId == (givenId & 0xFF);
+	}
 }
